The stall management screen always lists every stall. The filter values it sends with each list request are fixed, so a merchant with many stalls cannot narrow the list to the stalls on the shelf or to those taken down. Merchants need a simple way to switch between all stalls, on-shelf stalls and off-shelf stalls. The choice should hold through refreshes and paging. An empty result should say which kind of stall is missing. A stall whose status is toggled should not stay in a list it no longer matches.

Today every list request goes through getQueryStallList with stallName, corpName and stallStatus. All three start as empty strings and nothing ever assigns them, as the comment above the fields says. The load-more listener, the pull-to-refresh listener, the reload after adding a stall, the reload after a delete and the reload on AdjustManetEvent all pass the same empty filter. So the activity already has a filter wired through every path, but the user has no way to set it.

The status filter is the obvious one to expose. The activity already knows the status codes from the shelf toggle: "1" means on the shelf and "0" means taken down, and isUpdateStatus sends exactly those values. Passing "1" or "0" as stallStatus should therefore ask for one group. The presenter and server probably read the same codes in the query, which is why the field exists at all. An empty string keeps today's behaviour of listing everything. So the three choices map to "", "1" and "0", and nothing new reaches the server except values the field was made for.

The question is where the user makes the choice. The layout has no spare view for it, and I do not want to touch resources. The toolbar button needsx already serves as the entry button through RxView.clicks, which only claims plain clicks. A long press on it is free and stays visible even when the empty placeholder replaces the pull frame. That matters, because once a filter empties the list the frame is gone and pulling is no longer possible. I use a platform AlertDialog with single-choice items so I rely on nothing beyond Android itself. The currently active choice is pre-checked. Picking the choice that is already active only closes the dialog. Picking a different one stores the value in stallStatus and reloads from the start. After that, every existing path, including paging and the autoRefresh on position -1, uses the new value without further changes.

I keep the labels and values in two parallel static arrays, and a small helper finds the index of the current stallStatus. The dialog needs that index to pre-check an item, and the empty page needs the label. If stallStatus ever held something outside the three values, the helper falls back to index 0, the "all" entry. That is harmless.

The empty page is the second place. Today update always writes 暂无档口. With a filter that text would be misleading, because the merchant does have stalls, just none in that state. So when stallStatus is not empty the text becomes 暂无 plus the label plus 档口. For example, an empty result under "0" shows 暂无已下架档口. With no filter the text stays 暂无档口 exactly. The image and the visibility swap are unchanged, and the comment over that block needs mending because it names only the one text.

The third place is isUpdate. After a successful shelf toggle it writes the new status into that row and redraws. Without a filter that is still right. With a filter it is not. Say the list shows only off-shelf stalls (stallStatus "0") and the merchant puts one up. The bean at that position has status "0", so the request sends "1". Today the row is set to "1" and stays in a list labelled off-shelf. Under the new code, an active filter makes isUpdate reload from the start with the same filter instead, and the stall drops out of the list. With no filter, the same toggle still sets the row to "1" in place. I prefer the reload over removing the one row locally. deleteSuccess already takes that approach, and a reload keeps the paging state consistent with the server. The javadoc on isUpdate also has to change, because the index requirement now applies only when no filter is set.

What stays untouched: the delete confirmation, the edit and QR branches, the add-stall launch on a plain click, the upDateError and load-more handling, and the stallName and corpName values, which remain empty. stallType is not passed today and I leave it that way. The field comment that says nothing changes these values becomes false, so I rewrite it to say that stallStatus follows the user's choice.

Edge cases. A long press while a request is in flight just issues another reload. The presenter already has to cope with that from the pull frame. Rotation recreates the activity and resets the filter to all. That matches how the other filter fields behave, so I do not persist it. Cancelling the dialog changes nothing.

A test should check three things. Picking 已上架 results in getQueryStallList(true, "", "", "1"). Picking it again issues no request. An empty update under "1" shows 暂无已上架档口. It should also check isUpdate: under "0" it triggers a reload with "0" and leaves the bean untouched, while with no filter it still sets the bean's status and notifies the adapter.

@@ -8,6 +8,7 @@
  */
 package com.solvivo.chaoshimerchants.ui.activity.msh.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -68,12 +69,16 @@
     LinearLayout noDataLayout;
 
     /**
-     * Filter values passed with every list request. They are empty strings here, and nothing in
-     * this class changes them.
+     * Filter values passed with every list request. stallName and corpName stay empty strings;
+     * stallStatus follows the choice made from a long press on the entry button ("" for all
+     * stalls, "1" on the shelf, "0" taken down).
      */
     private String stallName = "";
     private String corpName = "";
     private String stallStatus = "";
+
+    private static final String[] STATUS_LABELS = {"全部档口", "已上架", "已下架"};
+    private static final String[] STATUS_VALUES = {"", "1", "0"};
     private String stallType = "4";
 
     AdminStallAdapter adp;
@@ -133,6 +138,42 @@
             intent.putExtra("actName", "录入档口");
             startActivity(intent);
         });
+
+        // A long press on the same button picks which stalls to list by status.
+        needsx.setOnLongClickListener(v -> {
+            showStatusFilterDialog();
+            return true;
+        });
+    }
+
+    /**
+     * Index of the current stallStatus in STATUS_VALUES, or 0 (all stalls) if it is not one of them.
+     */
+    private int currentStatusIndex() {
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i].equals(stallStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the user list all stalls, only those on the shelf or only those taken down. Picking a
+     * different choice reloads from the start; picking the current one only closes the dialog.
+     */
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选档口")
+                .setSingleChoiceItems(STATUS_LABELS, currentStatusIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!STATUS_VALUES[which].equals(stallStatus)) {
+                        stallStatus = STATUS_VALUES[which];
+                        mPresenter.getQueryStallList(true, stallName, corpName, stallStatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -238,13 +279,18 @@
          } else {
              adp.notifyDataSetChanged();
          }     //没有数据时显示空页面
-         // An empty list swaps the pull-to-refresh frame for the 暂无档口 placeholder, and a non-empty
-         // one swaps them back.
+         // An empty list swaps the pull-to-refresh frame for the placeholder, and a non-empty
+         // one swaps them back. The placeholder reads 暂无档口, or names the status filter in use,
+         // for example 暂无已下架档口.
          if (adp.getData().size() == 0) {
              ptr.setVisibility(View.GONE);
              noDataLayout.setVisibility(View.VISIBLE);
              noDataImage.setImageResource(R.mipmap.ic_no_table);
-             noDataText.setText("暂无档口");
+             if (stallStatus.isEmpty()) {
+                 noDataText.setText("暂无档口");
+             } else {
+                 noDataText.setText("暂无" + STATUS_LABELS[currentStatusIndex()] + "档口");
+             }
          } else {
              noDataLayout.setVisibility(View.GONE);
              ptr.setVisibility(View.VISIBLE);
@@ -294,11 +340,16 @@
     }
 
     /**
-     * position must be a valid index into the adapter's list, or get throws
+     * With a status filter active the stall no longer matches it, so the list reloads from the
+     * start. Otherwise position must be a valid index into the adapter's list, or get throws
      * IndexOutOfBoundsException. The whole list is redrawn, not just one row.
      */
     @Override
     public void isUpdate(int position, String num) {
+        if (!stallStatus.isEmpty()) {
+            mPresenter.getQueryStallList(true, stallName, corpName, stallStatus);
+            return;
+        }
         // Takes the status the request sent and the server accepted ("1" on the shelf, "0" off).
         adp.getData().get(position).setStallStatus(num);
         adp.notifyDataSetChanged();
